The standing-order list fetches the shared permanent response from CashTransferState again and again within one check, both when refreshing and in the end-of-list scroll handling. The "next" link test is also split over two nested conditions. This should read once and decide in one place, with the same behaviour.

Today `refreshTransfers` calls `CashTransferState.getInstance().getPermanentResponse()` up to four times. Three of those calls sit in the emptiness test and one more comes when the transfers are handed to the adapter. The scroll listener does the same in its `onScrolled`. It reads the response once for the null check and again to iterate `getActions()`. Inside the loop, the action is first checked for null id and null link. Only after that does a nested `if` compare the id with "next" using `equalsIgnoreCase`. The result is long, hard-to-scan lines, plus an extra nesting level whose only job is to guard the comparison against a null id.

I want to read the response into a local `CashTransferPermanentResponse` once in each place and test and use that local. `updatePermanentResponse` already takes that type, so `getPermanentResponse()` probably returns it as well. The type is already imported here. For the action test, `"next".equalsIgnoreCase(action.getId())` returns false for a null id. That lets the null-id guard and the name comparison become one condition at one level. I prefer this to a private helper that wraps the singleton lookup. A helper would still be called several times, and it would not remove the duplicated expression inside each check.

Behaviour must stay identical. Everything runs on the main thread: the event handler uses `ThreadMode.MAIN` and the scroll callback also runs there. So reading the state once gives the same value that the repeated reads gave. Some cases to confirm: a null response still shows the empty layout and leaves the adapter untouched. An action with id "NEXT" and a non-null link is still dispatched with `RequestSource.CASH_TRANSFER_HISTORY_PERMANENT`, and its link is then cleared. An action with a null id, or with a link already cleared, is still skipped. A test should scroll to the end twice and check that only one dispatch happens. It should also check that a response with an empty transfers list shows `emptyLayout`.

Here is an example. Take a response whose actions are [null, {id: null, link: "x"}, {id: "Next", link: "y"}]. Under the current code, the null entry and the null-id entry are skipped, "y" is dispatched, and the link becomes null. The combined condition gives the same result. On a second scroll, nothing is dispatched in either version.

@@ -54,10 +54,11 @@
     public void refreshTransfers() {
         // The empty layout is shown when the response is null, its transfers are null or the list
         // is empty. In that case the adapter keeps whatever data it already had.
-        if (CashTransferState.getInstance().getPermanentResponse() == null || CashTransferState.getInstance().getPermanentResponse().getTransfers() == null || CashTransferState.getInstance().getPermanentResponse().getTransfers().size() <= 0) {
+        CashTransferPermanentResponse permanentResponse = CashTransferState.getInstance().getPermanentResponse();
+        if (permanentResponse == null || permanentResponse.getTransfers() == null || permanentResponse.getTransfers().size() <= 0) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
-            adapter.setPermanentTransfers(CashTransferState.getInstance().getPermanentResponse().getTransfers());
+            adapter.setPermanentTransfers(permanentResponse.getTransfers());
             adapter.notifyDataSetChanged();
             emptyLayout.setVisibility(View.GONE);
         }
@@ -138,19 +139,18 @@
                     // 50 ≥ 50 triggers.
                     if ((visibleItemCount + layoutManager.findFirstVisibleItemPosition()) >= totalItemCount) {
                         // force 'Next' link call if any
-                        if (CashTransferState.getInstance().getPermanentResponse() != null) {
+                        CashTransferPermanentResponse permanentResponse = CashTransferState.getInstance().getPermanentResponse();
+                        if (permanentResponse != null) {
                             // check if current api response has next action link
-                            for (Action action : CashTransferState.getInstance().getPermanentResponse().getActions()) {
+                            for (Action action : permanentResponse.getActions()) {
                                 // Actions with a null id or link are skipped, so a link cleared
                                 // after an earlier dispatch is not sent twice.
-                                if (action != null && action.getId() != null && action.getActionLink() != null) {
-                                    if (action.getId().equalsIgnoreCase("next")) {
-                                        // Dispatched with the permanent-history request source and
-                                        // the one-time history feature path.
-                                        runDispatch(action.getActionLink(), RequestSource.CASH_TRANSFER_HISTORY_PERMANENT, "customer.accounts_cashtransfer_history_one_time");
-                                        // hide link for next scroll
-                                        action.setActionLink(null);
-                                    }
+                                if (action != null && action.getActionLink() != null && "next".equalsIgnoreCase(action.getId())) {
+                                    // Dispatched with the permanent-history request source and
+                                    // the one-time history feature path.
+                                    runDispatch(action.getActionLink(), RequestSource.CASH_TRANSFER_HISTORY_PERMANENT, "customer.accounts_cashtransfer_history_one_time");
+                                    // hide link for next scroll
+                                    action.setActionLink(null);
                                 }
                             }
                         }
